The background tests only check the first day of Farvardin and one day after it. Nothing shows that the DashClock extension picks up a new date on a later update; a stale date on the lock screen would pass unnoticed. Nothing covers a date change that crosses into the next month either. I want cases for both. The DashClock host binding and the day-passed listener are written inline today, so they should be shared rather than copied into the new cases. No existing assertion may be weakened.

The tests each pin the clock with `Today.set(Today.NOWRUZ_1403)` and check one moment. The DashClock test binds `DashClockUpdate` and sends one `UPDATE_REASON_INITIAL`. It then checks the short date in `status()` and `expandedTitle()`, and the weekday-led full date in `expandedBody()`. The service test creates `ApplicationService` and moves the clock to `Today.NOWRUZ_1403 + Today.DAY`. It then broadcasts `ACTION_DATE_CHANGED` and expects the day-passed flag and "۲ فروردین ۱۴۰۳" on a `Widget1x1`.

That leaves two gaps that matter for a calendar app. First, the extension is asked for a date exactly once. An extension that formats the date when it is created and keeps republishing that string passes the current test. A host keeps an extension bound for days, so the interesting behaviour is the second update after midnight. Nothing checks it. Second, every expected date stays inside Farvardin and only the day digit changes. A widget that rolls the day counter without rolling the month, or that mis-sizes the first month, still shows a plausible digit and passes.

For the DashClock gap, the new case binds once and asks for the initial update. It checks that the first publication carries "۱ فروردین ۱۴۰۳". It then moves the clock with `SystemClock.setCurrentTimeMillis(Today.NOWRUZ_1403 + Today.DAY)`, the same call the service test already uses. Last it sends `UPDATE_REASON_PERIODIC` on the same `IExtension`. Periodic is the reason a host gives on its regular refresh, so it is the honest stand-in for "the next morning". After that the second publication must show "۲ فروردین ۱۴۰۳" in status and expanded title. The full date must read "پنجشنبه ۲ فروردین ۱۴۰۳". Nowruz 1403 is already pinned as a چهارشنبه by the existing expanded-body assertion, so the following day is پنجشنبه. The case checks all three fields, like the initial test, so a partial refresh fails too.

Under the present code, a stale extension gives `status()` "۱ فروردین ۱۴۰۳" on the only poll and nothing fails. With the new case the second poll must differ, and a stale extension fails on the first assertion after the periodic update.

Writing that case with the host inline would copy about twenty lines of anonymous `IExtensionHost.Stub`: `publishUpdate` plus three empty overrides. So I pull the binding into a private helper, `bindDashClock`. It takes the queue the host writes into and returns the initialized `IExtension`. The queue stays a parameter, not something the helper creates, because each test polls it. It is declared `final` because the anonymous stub captures it, as the file already does for its captured locals. The helper declares `throws Exception` because `onInitialize` is an AIDL call. Both callers already declare `throws Exception`, so nothing new leaks out.

The existing DashClock test then calls the helper instead of building the intent, service and host itself. Its assertions stay word for word: status, expanded title and expanded body for Nowruz, with the same ten-second poll. Only the setup shrinks, and the comment about DashClock's part stays next to the queue it describes. I considered a helper that also sends the initial update and returns the first `ExtensionData`. That hides the poll the new test needs to repeat, and it mixes binding with updating. The plain bind helper is the smaller and clearer seam.

For the month gap, the case mirrors the existing service test. It places a `Widget1x1`, creates `ApplicationService` and listens for "day-passed". It moves the clock to 31 days after Nowruz, broadcasts the date change and idles the main looper. Farvardin has 31 days, so day 1 plus 31 days is the first of Ordibehesht. The widget must read "۱ اردیبهشت ۱۴۰۳", and the day-passed flag must be set again. A widget that only advanced the day number would show something like "۳۲ فروردین ۱۴۰۳" and fail here.

Edge cases are in the arithmetic. I do not know whether `Today.DAY` is an `int` or a `long`. If it is an `int`, `31 * Today.DAY` is 2,678,400,000. That is past `Integer.MAX_VALUE` of 2,147,483,647, so it wraps to a negative offset before it is added to the timestamp. I write `31L * Today.DAY` so the product is a `long` either way, and the clock lands exactly on the next month. The existing `Today.NOWRUZ_1403 + Today.DAY` needs no such care, since a single day fits in an `int`.

The month case also needs the day-passed receiver. It is the same seven-line anonymous `BroadcastReceiver` with the one-element array as in the service test. I move it into a `listenForDayPassed` helper that registers on `LocalBroadcastManager` for "day-passed" and returns the flag array. The existing test becomes one line at that spot, and its `assertTrue(dayPassed[0])` and widget assertion stay unchanged. The array comment moves into the helper with the code it explains.

The imports do not change. `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager`, the DashClock internal interfaces and the concurrent queue types are all still used, now from the helpers. `DashClockExtension.UPDATE_REASON_PERIODIC` sits on a class the file already imports. `SystemClock` is already imported for the existing clock move.

Robolectric resets the application between tests, so the service, widgets and receivers from one case do not leak into another. Each new case still calls `Today.set` first, like the others, so it does not depend on the order the tests run in.

The header comment lists what each case guarantees, so it has to grow. It must say that DashClock publishes the new date on a later update after the clock moves, and that a date change past the last day of Farvardin shows Ordibehesht. Otherwise the comment understates the file's scope.

What the new cases pin down, then, is that the extension re-reads the clock on every update, weekday included. They also pin down that a month boundary advances the month name and resets the day to ۱ while still announcing the day passed. Every existing assertion keeps its exact expected string.

@@ -2,9 +2,10 @@
  * Robolectric tests of today's date reaching places outside the app, with Today pinning the clock
  * to Nowruz 1403 so the expected short date is ۱ فروردین ۱۴۰۳. An update broadcast to one widget
  * provider must start ApplicationService and write the date on a widget of another size.
- * DashClockUpdate, bound as a DashClock host would bind it, must publish the short and full dates.
- * A date change while the service runs must refresh the widgets and send the local day-passed
- * broadcast.
+ * DashClockUpdate, bound as a DashClock host would bind it, must publish the short and full dates,
+ * and publish the new date on a later update after the clock moves. A date change while the
+ * service runs must refresh the widgets and send the local day-passed broadcast, and a change
+ * past the last day of Farvardin must show the first of Ordibehesht.
  */
 package com.fennofen.persiancalendar;
 
@@ -50,6 +51,44 @@
         return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)).getText().toString();
     }
 
+    // Binds the extension and wraps its binder in the AIDL interface, the way a host talks to it,
+    // then initializes it with a host that records what the extension publishes.
+    private IExtension bindDashClock(final BlockingQueue<ExtensionData> published) throws Exception {
+        Intent intent = new Intent(DashClockExtension.ACTION_EXTENSION).setClass(app, DashClockUpdate.class);
+        IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClockUpdate.class, intent).create().get().onBind(intent));
+        extension.onInitialize(new IExtensionHost.Stub() {
+            @Override
+            public void publishUpdate(ExtensionData data) {
+                published.add(data);
+            }
+
+            @Override
+            public void addWatchContentUris(String[] uris) {
+            }
+
+            @Override
+            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
+            }
+
+            @Override
+            public void removeAllWatchContentUris() {
+            }
+        }, false);
+        return extension;
+    }
+
+    // A one-element array lets the anonymous receiver set a flag the test can read.
+    private boolean[] listenForDayPassed() {
+        final boolean[] dayPassed = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dayPassed[0] = true;
+            }
+        }, new IntentFilter("day-passed"));
+        return dayPassed;
+    }
+
     @Test
     public void widgetBroadcastStartsTheServiceAndShowsToday() {
         Today.set(Today.NOWRUZ_1403);
@@ -68,30 +107,9 @@
     @Test
     public void dashClockHostReceivesToday() throws Exception {
         Today.set(Today.NOWRUZ_1403);
-        Intent intent = new Intent(DashClockExtension.ACTION_EXTENSION).setClass(app, DashClockUpdate.class);
-        // Binds the extension and wraps its binder in the AIDL interface, the way a host talks to
-        // it.
-        IExtension extension = IExtension.Stub.asInterface(Robolectric.buildService(DashClockUpdate.class, intent).create().get().onBind(intent));
         // DashClock's part: a host that records what the extension publishes.
-        final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
-        extension.onInitialize(new IExtensionHost.Stub() {
-            @Override
-            public void publishUpdate(ExtensionData data) {
-                published.add(data);
-            }
-
-            @Override
-            public void addWatchContentUris(String[] uris) {
-            }
-
-            @Override
-            public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) {
-            }
-
-            @Override
-            public void removeAllWatchContentUris() {
-            }
-        }, false);
+        BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        IExtension extension = bindDashClock(published);
         // The initial update makes the extension publish through the host. poll waits up to 10
         // seconds, and a null result fails on the next line.
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
@@ -103,19 +121,30 @@
     }
 
     @Test
+    public void dashClockHostReceivesTheNewDateAfterTheClockMoves() throws Exception {
+        Today.set(Today.NOWRUZ_1403);
+        BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<>();
+        IExtension extension = bindDashClock(published);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+        assertEquals("۱ فروردین ۱۴۰۳", published.poll(10, TimeUnit.SECONDS).status());
+
+        // A periodic update after the day passes must read the clock again rather than repeat
+        // the date it published first.
+        SystemClock.setCurrentTimeMillis(Today.NOWRUZ_1403 + Today.DAY);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_PERIODIC);
+        ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertEquals("۲ فروردین ۱۴۰۳", data.status());
+        assertEquals("۲ فروردین ۱۴۰۳", data.expandedTitle());
+        assertEquals("پنجشنبه ۲ فروردین ۱۴۰۳", data.expandedBody());
+    }
+
+    @Test
     public void dateChangeWhileTheServiceRunsRefreshesWidgetsAndSaysTheDayPassed() {
         Today.set(Today.NOWRUZ_1403);
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget1x1.class, R.layout.widget);
         // Creating the service registers its receiver; the test neither starts nor destroys it.
         Robolectric.buildService(ApplicationService.class).create();
-        // A one-element array lets the anonymous receiver set a flag the test can read.
-        final boolean[] dayPassed = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dayPassed[0] = true;
-            }
-        }, new IntentFilter("day-passed"));
+        boolean[] dayPassed = listenForDayPassed();
 
         // Moves the clock forward one day before the broadcast, so the update reads the new date.
         SystemClock.setCurrentTimeMillis(Today.NOWRUZ_1403 + Today.DAY);
@@ -126,4 +155,20 @@
         assertTrue(dayPassed[0]);
         assertEquals("۲ فروردین ۱۴۰۳", widgetText(widgetId));
     }
+
+    @Test
+    public void dateChangePastTheEndOfFarvardinShowsOrdibehesht() {
+        Today.set(Today.NOWRUZ_1403);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget1x1.class, R.layout.widget);
+        Robolectric.buildService(ApplicationService.class).create();
+        boolean[] dayPassed = listenForDayPassed();
+
+        // Farvardin has 31 days, so 31 days after Nowruz is the first of the second month. The
+        // long factor keeps the product from overflowing if DAY is an int.
+        SystemClock.setCurrentTimeMillis(Today.NOWRUZ_1403 + 31L * Today.DAY);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dayPassed[0]);
+        assertEquals("۱ اردیبهشت ۱۴۰۳", widgetText(widgetId));
+    }
 }
